Options passed to initialize on a packed converter do not combine properly with settings already in force. If SIGNED is not among the options that initialize evaluates, an UNSIGNED converter silently becomes SIGNED. ONERROR=TERMINATE leaves an earlier TO-NULL or TO-ZERO active, and TO-ZERO has no effect once TO-NULL is set. An option that is given should replace the earlier choice, and one that is not given should leave it alone. The error setters should likewise let the last mode switched on win. Whatever depends on TO-NULL, including null values on write, then follows the mode in force. A fresh default converter must behave as before.

The converter carries two pieces of state that initialize is meant to adjust: the sign mode and the reaction to format errors. Both can already hold a deliberate value when initialize runs, because the constructors and the public setters write them too. The present code treats initialize as if it always started from a blank object, and that assumption is wrong in two different ways.

The sign mode is the more damaging case. The loop tracks two locals, signed and unsigned, both starting as false. If no SIGNED key turns up, both are still false afterwards, the code sets signed to true with the remark that this is the default, and setSigned then stores it. So an omitted option is not neutral: it actively overwrites what the constructor was told. A converter built as UNSIGNED and then given nothing but an ONERROR option comes out SIGNED.

The error mode fails in the opposite direction: it is too sticky. The TERMINATE branch contains only a comment, so it does nothing to a flag that is already on. The other two branches each turn on their own flag, and the setters assign one field without touching the other. Both flags can therefore be true together, and the comment on the fields says that TO-NULL wins then. A caller who asks for TO-ZERO on an object that already has TO-NULL gets nulls, with no hint that the request is ignored.

Take new ConverterPACKED(false, true) followed by initialize with a map holding only ONERROR set to TO-ZERO. Today signed and unsigned both stay false, so setSigned(true) runs; errorToZERO becomes true and errorToNULL stays true. The result is a SIGNED converter that still answers bad data with null. With the new lines signed starts from isSigned(), which is false, and is stored back as false; setFormatErrorToZERO(true) also drops errorToNULL. The result is UNSIGNED with TO-ZERO alone, which is exactly what was asked for.

The second example is the same object with ONERROR set to TERMINATE. Today isFormatErrorToNULL() still returns true afterwards, so bad data is still turned into null although termination was requested by name. In the new code that branch switches both flags off, and since neither setter turns anything on when passed false, the order of the two calls is irrelevant. A converter from the no-argument constructor has both flags off and is SIGNED, so for it neither example changes anything.

For the sign I seed the local from isSigned() and let the option overwrite it, which makes the unsigned local unnecessary. The check for SIGNED and UNSIGNED together goes with it. That check can never fire: only the value of the single SIGNED key sets either local, one branch or the other, and a map holds one value per key. Keeping it would mean keeping a second variable for a situation that cannot arise.

For the error mode I could have cleared the opposite flag inside each ONERROR branch and left the setters as they are. That would repair initialize but leave the contradictory state reachable through the public setters, and the comment on the fields would still have to explain which flag wins. Clearing in the setters puts the rule in one place, and the TO-NULL and TO-ZERO branches need no new logic. An enum would express three modes more cleanly, but the boolean getters and setters are public and have to stay, so it would add translation for little gain.

The setters clear the other flag only when passed true. Passing false to setFormatErrorToNULL must not disturb TO-ZERO, because switching one mode off says nothing about the other. This does change direct setter use: turning on TO-ZERO after TO-NULL now really selects zero. One consequence is worth stating: code that tests isFormatErrorToNULL(), probably including the handling of a null source on write, stops seeing TO-NULL as soon as another mode replaces it. That is consistent with a converter that was given that other mode from the start.

Among the callers, ConverterDATETIME builds its instance with (false, true), and CliHandlerDataArea uses the one-argument constructor with both true and false. Construction itself is unaffected for them. Whether either goes on to call initialize still has to be checked, but if one does, keeping the sign it passed in is surely the intent. The unknown ONERROR message carries another converter's name; that is a separate matter of wording, so I leave the text alone.

Tests should pin down that an UNSIGNED converter stays UNSIGNED after an ONERROR-only initialize, and that an explicit SIGNED value still overrides the constructor both ways. They should also cover TERMINATE after each of the other modes, TO-ZERO after TO-NULL and the reverse, and a false call on one setter leaving the other flag on. A default converter given only ONERROR should still report SIGNED. The comments on the class, the fields and the setters have to state the new rule, since the present field comment describes a conflict that no longer occurs.

@@ -7,7 +7,9 @@
  *
  * <p>Converter options:</P>
  * <ul>
- * <li>{@link #initialize initialize} Options allowed: SIGNED, ONERROR and the common number options</li>
+ * <li>{@link #initialize initialize} Options allowed: SIGNED, ONERROR and the common number options.
+ * If SIGNED or ONERROR is not given, the setting made by the constructor or the setters is kept.
+ * If it is given, it replaces that setting.</li>
  * <li>{@link #convertFromBytes convertFromBytes} There is no Format Object specification for this
  * conversion.</li>
  * <li>{@link #convertIntoBytes convertIntoBytes} There is no Format Object specification for this
@@ -26,7 +28,8 @@
 
 
     /**
-     * When both error flags are set, TO-NULL wins, because it is tested first in convertFromBytes.
+     * At most one of the two error flags is set, because each setter clears the other flag when it
+     * switches its own on. With both flags off, a format error throws an exception.
      */
     private boolean isSigned = true;	// default is SIGNED
     private boolean errorToNULL = false;       // default is no error correction
@@ -261,8 +264,8 @@
 	final String ONERROR   = "ONERROR";
 
 	java.util.Iterator<String> i = hm.keySet().iterator();
-        boolean signed = false;    // no default
-        boolean unsigned = false;  //  do calculate/check this
+        // Without a SIGNED option the current mode stays in force.
+        boolean signed = this.isSigned();
         while (i.hasNext()) {
             String key = i.next();
             String value = hm.get(key);
@@ -271,16 +274,18 @@
                 if (com.ibm.vse.converter.AbstractConverter.isTrue(value)) {
                     signed = true;
 		} else if (com.ibm.vse.converter.AbstractConverter.isFalse(value)) {
-                    unsigned = true;
+                    signed = false;
                 } else {
                     throw new IllegalArgumentException("ConverterPACKED: Unknown SIGNED setting: " + value);
                 }
 	    } else if (key.equals(ONERROR)) {
 		if (value.equalsIgnoreCase("TERMINATE")) {
-		    // default ...
+		    // This is the default, but TO-NULL or TO-ZERO may have been set before.
+		    this.setFormatErrorToNULL(false);
+		    this.setFormatErrorToZERO(false);
 		} else if (value.equalsIgnoreCase("TO-NULL")) {
-		    // TO-NULL and TO-ZERO do not clear each other. If both end up set, convertFromBytes
-		    // returns null.
+		    // The setters for TO-NULL and TO-ZERO clear each other, so the option given here
+		    // replaces an earlier one.
 		    this.setFormatErrorToNULL(true);
 		} else if (value.equalsIgnoreCase("TO-ZERO")) {
                     this.setFormatErrorToZERO(true);
@@ -291,12 +296,6 @@
 	        throw new IllegalArgumentException("ConverterPACKED: Unknown option specified: " + key);
             }
         }
-        if (signed && unsigned) {
-            throw new IllegalArgumentException("ConverterPACKED: Invalid option specified: 'SIGNED' and 'UNSIGNED' together.");
-        }
-        if (!signed && !unsigned) {
-            signed = true;      // default
-        }
         this.setSigned(signed);
     }
 
@@ -334,21 +333,41 @@
     /**
      * Set handling of format errors when converting fields.
      * If true no exception is thrown but an NULL SQL value is returned.
+     * Passing true replaces a TO-ZERO setting, passing false leaves it as it is.
      *
      * @param b true if errors are ignored (SQL NULL is returned), false otherwise
      */
     public void setFormatErrorToNULL( boolean b ) {
         errorToNULL = b;
-    }
-
-
+        if (b) {
+            errorToZERO = false;
+        }
+    }
+
+
+    /**
+     * Check if on an format error we return a zero (instead of throwing an
+     * exception).
+     *
+     * @return true if errors are ignored (zero is returned), false otherwise
+     */
     public boolean isFormatErrorToZERO() {
         return errorToZERO;
     }
 
 
+    /**
+     * Set handling of format errors when converting fields.
+     * If true no exception is thrown but a zero is returned.
+     * Passing true replaces a TO-NULL setting, passing false leaves it as it is.
+     *
+     * @param b true if errors are ignored (zero is returned), false otherwise
+     */
     public void setFormatErrorToZERO( boolean b ) {
         errorToZERO = b;
+        if (b) {
+            errorToNULL = false;
+        }
     }
 
 
